The offer detail screen copes badly with offers whose website is missing or written loosely. If the website column holds the text "null", that word is printed in red as if it were a link. If it is written without a scheme, tapping it hands the system a URI it cannot resolve, and nothing catches the failure. If the id matches no usable row, the screen is left blank with no explanation.

The screen should show a website only when there is one, and opening a site without a scheme should work. A failed open should give a short message instead of an error, and a missing offer should be stated plainly.

Today `onCreate` loads the rows of `fiera` whose id matches the extra. For each row whose title is not "0", it copies `c.getString(3)` straight into `textoffSito`, colours it red and stores the same raw string in `url`. `openUrl` later checks `url` against null and against the literal "null" before building an ACTION_VIEW intent. That check shows the stored data can hold the text "null" where there is no website. The display path does not make the same check, so such an offer shows the word "null" in red under its description. It looks like a link, but tapping it does nothing.

The second weakness is in `openUrl`. `Uri.parse(url)` accepts anything, and `startActivity(i)` is called with no handler for the case where no activity answers. A website stored without a scheme, which is how people often type them, parses to a URI with a null scheme. ACTION_VIEW has no target for that, so `startActivity` throws ActivityNotFoundException. Nothing catches it, so tapping a perfectly reasonable entry ends the activity with an error.

The third gap is the empty case. If no row matches, or every match has title "0", the loop never runs the body of its title check and `numRows` stays at 0. The layout then stays as inflated, with no title, no text and no image. `numRows` is counted but never read, so the information needed to handle this case is already collected and simply unused.

I want one place that decides what a stored website means. A private static helper takes the raw column value and returns null when the value is null, blank after trimming, or exactly "null". Otherwise it returns the trimmed value, with "http://" in front when `Uri.parse` reports no scheme. Both the display and `openUrl` then rest on that one answer. I prefer this to putting the check in `openUrl` alone. The screen must already know at load time whether a website exists, so it can decide whether to show the line at all. Checking the value in only one place is how the present mismatch between display and click arose.

In the loop, `url` becomes the normalised value. If it is non-null, `textoffSito` shows the trimmed raw text in red and is made visible. The user sees what was stored, not the scheme I added. If it is null, the view is cleared and set to GONE. The view is always assigned one way or the other, so with several matching rows the screen still ends up with the last row's values. That matches the existing comment about last-row semantics. `url` also becomes null when the last row has no website, which is the right result for that comment. I reword the comment above the assignment to say `url` is null when no row matched or when the row has no website. The field's Javadoc gets the same clarification, plus a note that the stored address already carries a scheme.

After the cursor and database are closed, the unused `numRows` comes into play. When it is 0, the event title shows "Offerta non disponibile", the description is emptied and the website line is hidden. I use Italian because the top bar says "OFFERTE" and the rest of the screen speaks Italian. I choose a message over calling `finish()` straight away. Both callers simply start this activity with an id, and a screen that closes the moment it opens would be more confusing than one that says the offer is missing. The back button still calls `finish()`, so leaving is one tap away.

In `openUrl`, the guard `url != null && !url.equals("null")` stays as it is. After normalisation `url` can no longer be the literal "null", so that half is now redundant, but it is harmless and keeps the existing comment true. The call to `startActivity(i)` moves into a try block. ActivityNotFoundException is caught and answered with a short Toast, "Impossibile aprire il sito". This covers values whose scheme no installed app handles, such as a stray word followed by a colon, which `Uri.parse` reads as a scheme. I do not try to decide which schemes are acceptable. The helper only adds a scheme where one is missing, and anything that already has one is passed on as before. The old comment says the value is parsed without any check, which will no longer be quite true. I rewrite it to say that `url` already carries a scheme and that the system still picks the handling app.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `Uri`, `View`, `TextView` and `Color` are already imported. No public name changes. `ACTIVITY_NO`, `openUrl(View)` and the "id" extra keep their meaning, so the intents built by the main corporate screen and by the offer list keep working unchanged.

Take a row whose website column holds the text "null". Today `textoffSito` shows "null" in red, `url` is "null", and tapping the line does nothing. With the change, the helper returns null, the website line is hidden, and `url` is null, so `openUrl` still does nothing, now with nothing visible to tap. Next take a row whose website is stored without a scheme. Today the text shows as stored, `url` holds it unchanged, `Uri.parse` gives a URI with no scheme, and the tap ends in an uncaught ActivityNotFoundException. With the change the text still shows as stored, but `url` holds the same value with "http://" in front, and the browser opens it. A value of spaces only behaved like a website today and showed as an empty red line; now it is treated like "null".

Some edge cases remain. A value that already starts with "https://" or "mailto:" keeps its scheme untouched, because `getScheme()` is non-null. A value with spaces on either side is trimmed, both for display and for the intent. If the title column of a matching row were null, `c.getString(0).equals` would still fail as it does today. I leave that alone, because it belongs to how rows are marked with "0", not to the website. The same goes for a missing extras bundle: both callers put "id" on the intent, so that path is unchanged.

A test should pin the helper down on null, "", blank, "null", a bare value without a scheme, and values with http, https and mailto schemes. Those cases should give null four times, then the prefixed value, then each input unchanged. On the screen, an instrumented test should cover an id with no rows and check the "Offerta non disponibile" title and the hidden website line. It should also cover a row whose website is "null" and check that the website line is hidden. Finally, tapping a website with a scheme no app handles should produce a Toast and leave the activity running.

@@ -7,6 +7,7 @@
 package org.obvelix.falacosagiusta.corporate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.obvelix.falacosagiusta.R;
 import org.obvelix.falacosagiusta.StartActivity;
@@ -32,7 +34,9 @@
     private ProgListArrayAdapter arad;
     private int numRows;
     /**
-     * Remains null until a matching row whose title is not "0" is read.
+     * Address opened by openUrl, already given a scheme when the stored value lacked one.
+     * Remains null until a matching row whose title is not "0" is read, and is null as well
+     * when that row has no website.
      */
     private String url;
 
@@ -82,11 +86,19 @@
             					        		
             		((TextView) findViewById(R.id.textEventTitle)).setText(c.getString(0));
                 	((TextView) findViewById(R.id.textEventDescrizione)).setText(c.getString(1));
-                	((TextView) findViewById(R.id.textoffSito)).setText(c.getString(3));
-                	// openUrl reads this value; if no row matched, it stays null and openUrl opens
-                	// nothing.
-                	url=c.getString(3);
-                	((TextView) findViewById(R.id.textoffSito)).setTextColor(Color.RED);
+                	// openUrl reads this value; if no row matched, or the row has no website,
+                	// it is null and openUrl opens nothing.
+                	url=normalizeWebsite(c.getString(3));
+                	TextView sito=(TextView) findViewById(R.id.textoffSito);
+                	if(url != null){
+                		sito.setText(c.getString(3).trim());
+                		sito.setTextColor(Color.RED);
+                		sito.setVisibility(View.VISIBLE);
+                	}else{
+                		// No website: hide the line instead of showing "null" as a link.
+                		sito.setText("");
+                		sito.setVisibility(View.GONE);
+                	}
 
                 	ImageDownloader idl=new ImageDownloader();
         			idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
@@ -103,6 +115,13 @@
         c.close();
         dbHelper.close();
         
+        // No usable row: say so instead of leaving an empty detail screen.
+        if(numRows == 0){
+        	((TextView) findViewById(R.id.textEventTitle)).setText("Offerta non disponibile");
+        	((TextView) findViewById(R.id.textEventDescrizione)).setText("");
+        	findViewById(R.id.textoffSito).setVisibility(View.GONE);
+        }
+        
     }
     
     public void openUrl(View v){
@@ -110,10 +129,14 @@
     	if(url != null && !url.equals("null"))
     	{
     		Intent i = new Intent(Intent.ACTION_VIEW);
-    				// The value is parsed without any check, and the system picks the app that
-    				// handles the resulting URI.
+    				// url already carries a scheme; the system picks the app that handles the
+    				// resulting URI.
     				i.setData(Uri.parse(url));
-    		startActivity(i);
+    		try {
+    			startActivity(i);
+    		} catch (ActivityNotFoundException e) {
+    			Toast.makeText(this, "Impossibile aprire il sito", Toast.LENGTH_SHORT).show();
+    		}
     	}
     }
        
@@ -122,5 +145,24 @@
 		super.onResume();
 		this.overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Turns the stored website into an address ACTION_VIEW can open: null when the value is
+	 * missing, blank or the literal text "null", and with "http://" in front when it has no
+	 * scheme. Values that already have a scheme are returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeWebsite(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		if (Uri.parse(value).getScheme() == null) {
+			value = "http://" + value;
+		}
+		return value;
+	}
     
 }
